The coin balance on the profile tab is fetched only once, when the tab is first built. If the user spends or tops up coins on the assets screen, buys advertising, or sends a circle message, the tab keeps showing the old balance after they come back. The scope sending count also stays stale after a circle send. The assets screen is already opened for a result, but that result is simply dropped. Returning from any of these three screens should bring the balance, and after a circle send the usage counts too, up to date without restarting the tab.

Today `getMyConis` runs once, from `onActivityCreated`. It is the only place that writes `coinsText`, and that text ends up as the formatted balance plus "车车币". `onResume` re-reads the device type and driver status and fetches the share image again, but it does not ask for the coins. So whatever balance the first response carried stays on screen for as long as the fragment lives.

Three screens started from this tab plausibly change that number. The assets screen (`MoneyDetal`) is started with `startActivityForResult(money, 1006)`, yet `onActivityResult` only switches on 0, 1 and 2, so 1006 falls through. Its own doc comment says the result is ignored. The advertising screen (`Advertisingprice`) and the circle send screen (`CircleSendNewAc`) are started with plain `startActivity`, so nothing is even delivered back. The coins response carries a `scopSendingCount` field, and `getMyMessage` fills `scopeSendingNums`, so a circle send is probably a paid action that also bumps that counter.

I considered simply calling `getMyConis` from `onResume`. That would fire a coin request every time the user switches tabs or comes back from any unrelated screen, such as about, feedback or settings. `onResume` already issues a share-money request each time. The request-code mechanism is already how this fragment learns that a specific screen has finished, and 1006 is already in place for the assets screen. Extending that mechanism keeps the refresh tied to the screens that can actually move the balance.

So I give the three screens named request codes. `REQUEST_ASSETS` keeps the 1006 the assets screen already uses, so nothing about that launch changes except its spelling. `REQUEST_ADVERTISING` is 1007 and `REQUEST_CIRCLE_SEND` is 1008. None of them collides with 0, 1 or 2. The constants are `private static final int`, so they are compile-time constants and valid as `case` labels. The advertising and circle send launches switch to `startActivityForResult` with their codes. In `relajijia`, the two guards that show a toast and return still run first, so the extra only applies once the screen really opens.

In `onActivityResult`, the assets and advertising codes share one branch that calls `getMyConis`. The circle send code calls both `getMyConis` and `getMyMessage`, because the scope sending count shown by the binding comes from the message request. These branches ignore `resultCode` and `data` on purpose. A user who pays and then presses back returns `RESULT_CANCELED` with null data, and the balance has still changed. Gating on `RESULT_OK` would miss exactly that case.

On edge cases: by the time a result is delivered, `onActivityCreated` has normally run, so `mContext` and `fourBinding` are set and both requests behave as they do on first load. After a process restart the activity result is dispatched after the fragment's view and activity creation, which should also hold, but that ordering is worth confirming on a device. If the refreshed request fails or returns a non-zero `errorCode`, `getMyConis` leaves `coinsText` untouched, so the user sees the old value rather than a blank. That matches how the initial load already behaves.

Here is one example. Suppose the first load reported a balance that formats to "50" and the user spends 20 on advertising. Today they return to the tab and still see "50车车币", because nothing re-requests. With the new flow the return delivers request code 1007, `getMyConis` posts again, and the response rewrites `coinsText` to the new formatted balance followed by "车车币". A second case: the user opens the assets screen and backs out without changing anything. One extra request goes out, and it rewrites the same value.

Some comments have to follow. The class header says `onActivityResult` feeds results from the profile, message and binding screens, so it needs to mention the balance refresh too. The doc comment on `onActivityResult` says 1006 falls through and is ignored, which becomes false. I rewrite it to say that codes 0 to 2 behave as before and that the three new codes ignore the returned data and refetch. The existing cases 0, 1 and 2 stay exactly as they are, and so does the `PointChange` handling.

For callers nothing changes. `setMyNmbuer`, `getmm`, `setCont` and `setAnimal` keep their signatures and behaviour, and no new public member appears. The server protocol is unchanged too: the same `Parameters.getAllConis` and `Parameters.MyMessage` requests go out, just at one more moment.

A test should pin down a few things. Delivering request code 1006 or 1007 with any result code, including a cancel with null data, triggers exactly one coin request and no message request. Code 1008 triggers one of each. Codes 0, 1 and 2 still trigger no coin request. It should also check that the advertising click, when the device type is "0" or the type is "0", still only shows its toast and starts nothing.

@@ -6,7 +6,8 @@
  * class as the click listener and copies badge counts from the PointChange object, if one was
  * supplied. onResume re-reads device type and driver status on every return to the tab.
  * onActivityResult feeds results from the profile, message and binding screens back into the
- * badges and layout.
+ * badges and layout, and fetches the coin balance again after the assets, advertising and circle
+ * send screens close.
  */
 package com.lanlatix.fragment;
 
@@ -83,6 +84,13 @@
     private RelativeLayout mRelativeCircleSend;
     PointChange pointChange;
     TextView mMeney;
+    /**
+     * Request codes for screens that can change the coin balance; returning from any of them
+     * fetches the balance again. The assets screen keeps the 1006 it was already started with.
+     */
+    private static final int REQUEST_ASSETS = 1006;
+    private static final int REQUEST_ADVERTISING = 1007;
+    private static final int REQUEST_CIRCLE_SEND = 1008;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -290,8 +298,9 @@
     }
 
     /**
-     * Only codes 0, 1 and 2 are handled; the 1006 used for the assets screen falls through and its
-     * result is ignored.
+     * Codes 0, 1 and 2 feed the profile, message and binding results into the layout. The assets,
+     * advertising and circle send codes ignore the returned data and fetch the balance again,
+     * since coins may have been spent there even when the user backs out.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -347,6 +356,18 @@
 
                     }
                 }
+                break;
+            case REQUEST_ASSETS:
+            case REQUEST_ADVERTISING:
+                // Either screen can spend or top up coins, so the balance is fetched again
+                // whatever result code comes back.
+                getMyConis();
+                break;
+            case REQUEST_CIRCLE_SEND:
+                // A circle send can use up coins and raises the scope sending count, so both
+                // requests run again.
+                getMyConis();
+                getMyMessage();
                 break;
         }
     }
@@ -449,7 +470,7 @@
                 startActivity(new Intent(mContext, ReicveMessage.class));
                 break;
             case R.id.circlesend:
-                startActivity(new Intent(mContext, CircleSendNewAc.class));
+                startActivityForResult(new Intent(mContext, CircleSendNewAc.class), REQUEST_CIRCLE_SEND);
                 break;
             case R.id.relajijia:
                 //没有绑定设备则提示绑定设备
@@ -462,7 +483,7 @@
                     MyToast.showShort(mContext, "关联设备不能进行广告操作！");
                     return;
                 }
-                startActivity(new Intent(mContext, Advertisingprice.class));
+                startActivityForResult(new Intent(mContext, Advertisingprice.class), REQUEST_ADVERTISING);
                 break;
             case R.id.reladingwei:
                 //没有绑定设备则提示绑定设备
@@ -497,7 +518,7 @@
                 break;
             case R.id.relazichan:
                 Intent money = new Intent(mContext, MoneyDetal.class);
-                startActivityForResult(money, 1006);
+                startActivityForResult(money, REQUEST_ASSETS);
                 break;
             case R.id.forCertification:
                 startActivity(new Intent(mContext, RelaName.class));
